The start-up tests only ever store one kind of ad: three seconds long and skippable. Every splash test with an ad ends with the user pressing skip or leaving. So nothing checks that the countdown, left to run out, opens the next screen by itself, and opens it only once. Nothing checks that a longer display time is honoured, or that an ad which may not be skipped hides its skip label. Nothing checks that a saved login leads to the main screen once the ad's time is up. These paths should be covered.

Each test that needs an ad calls storeAd, which writes a fixed setting. It stores a releaseDate of 100, a displayTime of 3 and a canSkip of 1 into the JSON kept under "StartAdBean". It also writes the same release date under "ADBEAN_RELEASEDATE" and a small JPEG at the path the splash reads. Because the values are fixed inside the method, the ad can never vary. Every splash-with-ad case in the class lasts three seconds and can be skipped.

The two tests built on storeAd deal with the user cutting the ad short. storedAdIsShownThenSkipGoesToLogin clicks the skip label, expects the login screen and AdService, and then idles for 4 s to see that no second screen or service follows. leavingTheSplashDuringTheCountdownOpensNoScreen presses back and destroys the activity. Nothing lets the countdown run to its end undisturbed. That is the path every user who simply waits takes, and it is the path that has to open the next screen exactly once.

What I want is to let a test choose the ad's length and whether it may be skipped. I will give storeAd an overload, storeAd(int displayTime, boolean canSkip), that writes those two values. The existing no-argument storeAd will delegate to storeAd(3, true). The two present tests keep calling it unchanged and store exactly what they store today. canSkip is written as 1 or 0, not as a boolean, because the current code writes the integer 1. The splash probably reads the value the way the served settings give it, so the stored format must not change. I considered putting the extra fields into each new test by hand. But the picture writing and the release-date key would then be copied several times, and the comment in storeAd already ties that path to the AdService test. One parameterised method keeps that in a single place.

The stored comment says "the first test expects a visible skip label counting down from displayTime 3". Once displayTime is a parameter, that is no longer true of the method in general. I will reword it to say canSkip is stored as 1 or 0. The "3 s that may be skipped" javadoc stays true of the no-argument form, and the new overload gets its own. The class header will also gain a sentence saying that other tests let the countdown run out.

The first new case stores the default ad, launches, and idles the main looper for 1 s. One second into a three-second ad, no activity may have started yet. It then idles 3 s more, 4 s in total, past the display time. Now the next started activity must be LoginAndRegisterActivity and the next started service AdService. A further 4 s of idling must yield no further activity and no further service. Skipping and the natural end of the countdown probably share the same code that picks the next screen and starts AdService. The skip test already shows that this code starts AdService along with the login screen, so I expect the same pair here. The last two assertions pin down the "only once" part. If the countdown's final tick and some timer both led on, a second login screen would show up there.

Take the default ad as an example input. Today no test idles it past 3 s without first skipping or leaving, so the behaviour at the end of the countdown is simply untested. With the new case, at 1 s the next started activity is null. At 4 s it is LoginAndRegisterActivity, with AdService as the started service. At 8 s both queues are empty.

The second new case is the ad that may not be skipped: storeAd(3, false). The skip label should then not be visible. I assert only that its visibility is not View.VISIBLE, because the splash may hide it with either GONE or INVISIBLE and either is correct. No screen may have started straight after launch. After 4 s the login screen must have opened, because a non-skippable ad must still end. This catches a splash that ties moving on to the skip button rather than to the countdown.

The third case combines a longer ad with a saved login. I save the account "10001" and token "token" through Preferences, as the existing no-ad test does, and store storeAd(5, true). The label must match "跳过[1-5]s". I widen the range from the existing 1 to 3 because the countdown starts at the stored displayTime. After 3 s the ad is still showing, so the next started activity is null. A fixed three-second splash that ignored displayTime would already have moved on by then, so this is the check that the setting is honoured. After 3 s more, 6 s in all, the next started activity must be MainActivity, since a login is saved.

For this input, under a splash that honours displayTime, the label reads "跳过5s" or just below it at launch. The next started activity is null at 3 s and is MainActivity at 6 s. Under a splash fixed at 3 s, the null check at 3 s fails, and that is exactly what the case is meant to expose.

There are edge cases in the timing. idleFor advances the main looper's clock and runs everything due up to that point. So a countdown posted as one-second steps from launch lands on its third or fifth step inside the windows I chose. I have kept each boundary at least a second clear of the display time, 1 s against 3 s and 3 s against 5 s, and checked the "after" side at least a second past it. That way a countdown that counts the first tick at launch or one second later passes either way. The saved-login case relies on launch still reaching StartAdActivity when a login is saved. The existing no-ad test already shows it does, since launch asserts the splash as the next started activity from the launcher.

Robolectric gives each test a fresh application, so the preferences and the login saved in one case do not leak into another. The settle step in @After still runs after every new case as it does now. No imports are needed beyond those the file already has: View, TextView, Duration, Looper, MainActivity, LoginAndRegisterActivity and Preferences are all in use already. No existing assertion is loosened. The present tests keep calling storeAd() and get the same stored values as before.

@@ -5,6 +5,8 @@
  * them. The AdService test checks that the service writes those same keys and that file from the
  * settings it is served. Countdown time is advanced with idleFor on the main looper, so the tests
  * can check that skipping or leaving the splash stops the countdown from opening a second screen.
+ * Other tests let the countdown run out, for ads of different lengths, skippable or not, to check
+ * that the splash then moves on by itself exactly once, to login or, with a saved login, to main.
  */
 package com.netease.nim.demo.main;
 
@@ -73,12 +75,20 @@
 
     /** Stores an ad of 3 s that may be skipped, with its picture, as AdService leaves it. */
     private void storeAd() throws Exception {
+        storeAd(3, true);
+    }
+
+    /**
+     * Stores an ad shown for displayTime seconds, skippable or not, with its picture, as AdService
+     * leaves it.
+     */
+    private void storeAd(int displayTime, boolean canSkip) throws Exception {
         JSONObject ad = new JSONObject();
         // releaseDate is stored inside the settings and, with the same value, under its own key;
-        // the first test expects a visible skip label counting down from displayTime 3.
+        // canSkip is stored as 1 or 0, as the served settings give it.
         ad.put("releaseDate", 100L);
-        ad.put("displayTime", 3);
-        ad.put("canSkip", 1);
+        ad.put("displayTime", displayTime);
+        ad.put("canSkip", canSkip ? 1 : 0);
         ad.put("setup", true);
         AppSharePreferenceMgr.put(app, "StartAdBean", ad.toJSONString());
         AppSharePreferenceMgr.put(app, "ADBEAN_RELEASEDATE", 100L);
@@ -115,6 +125,24 @@
     }
 
     @Test
+    public void countdownRunningOutGoesToLoginOnce() throws Exception {
+        storeAd();
+        StartAdActivity splash = launch();
+        // One second into a 3 s ad nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Once the countdown has run out, the login screen opens and AdService starts, each once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void leavingTheSplashDuringTheCountdownOpensNoScreen() throws Exception {
         storeAd();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -130,6 +158,21 @@
     }
 
     @Test
+    public void adThatCannotBeSkippedHidesTheLabelAndStillMovesOn() throws Exception {
+        storeAd(3, false);
+        StartAdActivity splash = launch();
+        // Hidden in whichever way, the label must not be visible, and no screen has started yet.
+        TextView skip = splash.findViewById(R.id.tv_can_skip);
+        assertTrue(skip.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The countdown still ends by itself and, with no saved login, opens the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStoredAdFirstInstallGoesToLoginAndSavedLoginToMain() {
         // Without a stored ad the splash moves on at once, to login when no account is saved.
         StartAdActivity splash = launch();
@@ -141,6 +184,23 @@
         Preferences.saveUserAccount("10001");
         Preferences.saveUserToken("token");
         splash = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longerAdWithSavedLoginGoesToMainWhenItsTimeIsUp() throws Exception {
+        storeAd(5, true);
+        Preferences.saveUserAccount("10001");
+        Preferences.saveUserToken("token");
+        StartAdActivity splash = launch();
+        // The label counts down from the stored displayTime, so it may now read up to 5.
+        TextView skip = splash.findViewById(R.id.tv_can_skip);
+        assertTrue(skip.getText().toString().matches("跳过[1-5]s"));
+
+        // After 3 s a 5 s ad is still showing; after 3 s more the main screen has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
